In the list of teachers taking part in an assessment, a teacher who has no overall rating is shown with a score of 0. That reads as the worst possible result, although nobody has rated them. A row without a rating should leave its score blank, just as a missing cooperation status is already left blank. A real rating, including a genuine zero, must keep showing exactly as it does today.

The score line starts from data?.overallRating ?: 0, so a missing rating turns into the number zero before anything is formatted. From then on the row cannot tell a teacher without a rating from one whose rating really is zero: both reach AmountUtil.addCommaDotsNoZero as 0.0, and both show a zero score. The comment above the line says as much, so the behaviour is deliberate in the code, but it is misleading on screen. In an assessment list, zero is a judgement, while a missing rating only means that no judgement exists.

The same method already treats absence differently a few lines further down. A null status, or a code it does not know, falls into the else branch and clears the text. When data itself is null, the name is null and the status is empty, yet the score still claims 0. I want the score to follow the convention the row already has, so an absent rating gives empty text. A dash or a "not rated" label would also work, but it would bring a new visible text that needs wording and probably translation, and nothing in this row uses such a marker. Hiding the score view is another option, but then every bind would have to restore its visibility for recycled rows, and the layout might shift. Empty text avoids both.

The decision has to be made before the default is applied, because afterwards the information is gone. Checking for a score of zero after the division would be wrong, since it would also blank a genuine zero. So I drop the default and pass the nullable rating to a small private helper, which returns empty text for null and otherwise divides by 100 and formats to one decimal through the same AmountUtil call. The helper takes a Number, so it does not depend on the exact integer type the bean declares, and converting to Double before dividing by 100.0 gives the same value as the present mixed division.

With a rating of 865, the present lines compute 8.65 and hand it to the formatter with one decimal; the new lines hand over the same 8.65 and the same 1, so the text is identical. With a rating of null, the present lines hand over 0.0 and the row shows a zero score; the new lines never call the formatter and the score is empty. With a stored 0, both hand over 0.0, so a real zero still shows as it does now.

Recycling needs some care, because blanking must not turn into skipping. The score text is still assigned on every bind, so a row that last showed 8.65 and is reused for an unrated teacher loses the old value. The comments that describe a null rating as 0 have to change too, or they would contradict the code. If the server sends 0 rather than leaving the rating out for unrated teachers, those rows will still show zero; that would have to be checked against the API and cannot be settled in a view holder.

A test should bind a null rating and expect empty text, bind 0 and 865 and expect the same output as the formatter gives for 0.0 and 8.65, and bind a rated teacher followed by an unrated one on the same holder, expecting the score to be cleared. Binding null data should leave the score empty as well. The adapter only constructs the holder from an inflated view and then works on it, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one row in the list of teachers taking part in an assessment: avatar, name, overall score
- * and cooperation status. bindData gets the score by dividing the stored rating by 100 and maps
- * the numeric cooperation status onto string resources. It writes every field on each bind, so
- * recycled rows show no leftovers.
+ * and cooperation status. bindData gets the score by dividing the stored rating by 100, leaves it
+ * blank when there is no rating, and maps the numeric cooperation status onto string resources.
+ * It writes every field on each bind, so recycled rows show no leftovers.
  */
 package com.soltador.module.teacher.view.holder
 
@@ -30,10 +30,9 @@
             data?.photoUrl, com.soltador.lib.common.R.mipmap.ic_avatar_place_holder
         )
         itemView.findViewById<TextView>(R.id.mTvUserName).text = data?.teacherName
-        // overallRating holds a hundred times the shown score, so 865 becomes 8.65 before it is
-        // formatted to one decimal. A null rating shows 0.
-        val score = data?.overallRating ?: 0
-        itemView.findViewById<TextView>(R.id.mTvScore).text = AmountUtil.addCommaDotsNoZero(score/100.0, 1)
+        // The rating stays nullable up to here, so that a teacher without one is not shown as
+        // having scored 0. The text is always set, which clears the score of a recycled row.
+        itemView.findViewById<TextView>(R.id.mTvScore).text = getScoreText(data?.overallRating)
         // Status codes 0 to 8 each select a string resource. A null status or any other code
         // clears the text, which also removes a status left behind by a recycled row.
         when(data?.cooperateStatus){
@@ -49,5 +48,18 @@
             else -> itemView.findViewById<TextView>(R.id.mTvCooperateStatus).text = ""
         }
     }
+
+    /**
+     * Returns the score text for a stored rating. The rating holds a hundred times the shown
+     * score, so 865 becomes 8.65 before it is formatted to one decimal. A null rating means the
+     * teacher has not been rated and gives an empty text, while a stored 0 is a real score.
+     */
+    private fun getScoreText(rating: Number?): CharSequence? {
+        if (rating == null) {
+            return ""
+        }
+        return AmountUtil.addCommaDotsNoZero(rating.toDouble() / 100.0, 1)
+    }
+
     override fun onLongClick(v: View) = false
 }
